The rows of the paid-tax list inflate a fresh layout on every call to getItemView and ignore the view the list hands back. Every row that scrolls into view pays for inflation and lookups again. Rows should be reused, while each row still opens in its initial collapsed or expanded state.

Today getItemView inflates `R.layout.shixbl_yijjs_listview_item` on every call and throws `convertView` away. Each row is fairly heavy: it holds a nested `ListView` with its own adapter and a height pass through `DialogUtils.setListViewHeight`. So scrolling inflates one of these for every row that comes into view, even when the list already has a detached row of the same layout it could hand back. Reusing that view saves the inflation.

I will reuse `convertView` only when it really is this row layout. The check is that it contains `R.id.yjjs_listview_item_yzny_layout_visable`. The base adapter probably passes through whatever the list gives it, and that might be a footer or another foreign view, so a plain null check is not enough. The binding code after the lookups already sets every text, the nested adapter, the button's enabled state and background, and the flag visibility on every call. It also replaces both click listeners, and the declare listener captures the current `record`. All of that stays correct on a reused view. The regime-type check only ever hides the button, and `regimeType` belongs to the hosting activity, so it is the same for every row. I am not adding a holder class. The lookups are cheap next to inflation, and skipping the holder keeps the change small.

The one piece of state that would leak between records is the expanded state. It lives only in `detail_layout` and the arrow image. When a row is inflated, I store its initial visibility as a tag on `detail_layout` and its initial drawable as a tag on `direct_iv`. On reuse I restore both. That keeps the promise of the comment above the expand listener, which I reword so it covers reused rows. It needs an import of `Drawable` for the cast.

Example: record A is expanded and then scrolled off. Its view comes back as `convertView` for record B. Under the present code, B gets a newly inflated row in the layout's initial state. Under the new code, B gets A's old view without inflation, and detail visibility and arrow are reset to that same initial state, so B looks identical. If a foreign `convertView` arrives, the find returns null and a fresh row is inflated, as today. A test should scroll an expanded row away and check that the row reusing it opens collapsed or expanded exactly as a newly inflated one does.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,10 +131,12 @@
     }
     @Override
     public View getItemView(final int position, View convertView, final ViewGroup parent) {
-        // A fresh row is inflated on every call and `convertView` is ignored, so each call also
-        // builds a new nested `ZspmAdapter`.
+        // A `convertView` of this row layout is reused; only a missing or foreign one is inflated.
+        // Each call still builds a new nested `ZspmAdapter`.
         final YijjsRecord record = (YijjsRecord) getItem(position);
-        View contentView = LayoutInflater.from(context).inflate(
+        final boolean reused = convertView != null
+                && convertView.findViewById(R.id.yjjs_listview_item_yzny_layout_visable) != null;
+        View contentView = reused ? convertView : LayoutInflater.from(context).inflate(
                 R.layout.shixbl_yijjs_listview_item, null);
         TextView yzny_yzny = (TextView) contentView.findViewById(R.id.yjjs_listview_item_yzny_yzny);
         TextView yzny_je = (TextView) contentView.findViewById(R.id.yjjs_listview_item_yzny_je);
@@ -145,6 +148,15 @@
         final LinearLayout out_layout = (LinearLayout)contentView.findViewById(R.id.yjjs_listview_item_yzny_layout_out);
         final LinearLayout detail_layout = (LinearLayout)contentView.findViewById(R.id.yjjs_listview_item_yzny_layout_visable);
         final ImageView direct_iv = (ImageView)contentView.findViewById(R.id.yjjs_listview_item_yzny_img);
+        // A reused row may have been expanded for another record; put back the layout's initial
+        // visibility and arrow, remembered when the row was inflated.
+        if(reused){
+            detail_layout.setVisibility((Integer)detail_layout.getTag());
+            direct_iv.setImageDrawable((Drawable)direct_iv.getTag());
+        }else{
+            detail_layout.setTag(detail_layout.getVisibility());
+            direct_iv.setTag(direct_iv.getDrawable());
+        }
 
         yzny_yzny.setText(record.getTaxMonth());
         yzny_je.setText(record.getTotal());
@@ -192,8 +204,8 @@
                 submitRequest("https://mobile-service.example/wbfw/dzswj/externalService/JSON/yjjs_sb",param);
             }
         });
-        // The expanded state lives only in the views, so a row rebuilt by `getItemView` returns to
-        // the layout's initial visibility.
+        // The expanded state lives only in the views; `getItemView` resets it to the layout's
+        // initial visibility whether the row is new or reused.
         out_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
